The device-and-date picker screen forgets its selection whenever the activity is recreated, for example on rotation or after the system reclaims it while the device list is open. The chosen device object is held only in a field, so the user has to pick again. Where the labels survive but the object does not, or where the device list returns OK without a device, commit can crash. Callers also cannot reopen the screen with the previous choice filled in, and the date picker always opens on its default date. The selection should survive recreation, accept a previous choice from the caller, and open the picker on the chosen date.

Today the screen keeps its whole selection in two plain fields, `deviceListBean` and `deviceId`, plus whatever text sits in the labels. The only place that sets the bean is `onActivityResult` for request 1001. The only place that sets the date label is the picker callback. Nothing writes either one into a `Bundle`. So when Android destroys and recreates the activity, the fields come back null. That happens on rotation, and also when the process is killed while `DeviceFilterListActivity` is in front.

The commit handler makes this worse. It decides whether a device was chosen by checking `tvName`'s text, and then it dereferences `deviceListBean` to read the number, name and plate. Its own comment explains that this works because `tvName` is only filled from a non-null bean. That reasoning holds only within one activity instance.

There is a second hole even without recreation. `onActivityResult` assigns `deviceListBean = (DeviceListBean) data.getSerializableExtra("bean")` before it checks for null. If the list screen ever returns `RESULT_OK` without a "bean" extra, the field becomes null while `tvName` still shows the previous device. Take that case: the user picks device A, reopens the list, and the list returns OK with no bean. Then the name check passes and `deviceListBean.getDEVICE_NUMBER()` throws a NullPointerException. Under the new lines, the null result is ignored, the bean for A stays in place, and commit returns A's id, number, name and plate.

The fix I want has three parts. First, one path puts a device on screen. Second, the selection is saved and restored across recreation. Third, a caller can hand in a previous choice. I'll pull the body of the 1001 branch into a private `showDevice(DeviceListBean)`. It returns at once for null, and otherwise sets the bean, `deviceId` (still built as `getDEVICE_ID() + ""`), the three labels and the visibility of `layDeviceInfo`. With the assignment inside the null check, the stale-label-with-null-bean state can no longer be reached.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The bean goes in with `putSerializable` under a private key, and the trimmed date text goes in with `putString`. On restore I pass the bean through `showDevice` and put back the date only when it is non-empty. I use `onRestoreInstanceState` rather than reading the bundle in `initData`, because `initData` receives no bundle. The restore callback also runs after `onCreate`, when the views are certainly bound. The bean is already sent between activities with `getSerializableExtra`, so it is probably `Serializable`. That still has to be checked, because `putSerializable` needs it at compile time.

I considered saving only the visible strings: id, code, name and plate. That would rebuild a partial state, and commit would then need a second source for its extras. Keeping the bean as the single source matches how commit already reads it, and one `Serializable` entry is simpler.

For caller prefill I reuse the keys the screen already speaks. The device list hands the device back as "bean", and the screen returns the date as "time". So `initData` reads a "bean" extra through `showDevice` and a "time" string extra into `tvTimeStart`. A caller that passes neither gets `null` from both lookups. `showDevice` ignores the null bean, the empty-check skips the date, and the screen opens blank exactly as it does now. The result keys "id", "time", "code", "name" and "platenumber" stay as they are, so the code that reads the result needs no change.

`initData` runs before any saved state is restored. If both exist, the saved state wins, which is right: after a rotation the user's latest choice should beat what the caller first passed in.

With the bean now set from three places, the commit check should test what commit really depends on. It will test `deviceListBean == null`, with the same toast "请选择设备". The old comment about `tvName` only being filled in `onActivityResult` becomes false, so I replace it with one that says the bean is always set together with the labels. I also update the field comment, which says the bean is "Set only from the 1001 result".

The date picker should open on the date already in the label. `TimePickerBuilder` takes a `Calendar` through `setDate`, so when the label is non-empty I parse it with `Utility.sdf2`. That is the same formatter that wrote the text, so it should round-trip. I put the parsed date into a `Calendar` and call `setDate` after `Utility.setDatePickerStyle`, so a default set there does not override it. `parse` declares `ParseException`. If the text does not parse, I catch that and leave the picker on its default date instead of failing. The future-date rejection in the callback, its toast and the year-month-day column mask are unchanged.

Edge cases I have walked through:
- Restoring with no bean saved: `getSerializable` returns null and `showDevice` does nothing.
- Restoring an empty date: the check skips it, so the label stays empty and commit still asks for a date.
- A prefilled date in the future: it is shown as passed in. The picker only rejects future dates when the user picks one, and I don't want to change that rule here.
- Super calls: `onActivityResult` still returns early when `data` is null without calling super, as before. The new overrides call super first, so whatever `BaseActivity` saves keeps working.

Consider a second example. Today a user chooses device B and a date, then rotates. Both fields return null. If the layout freezes label text, the name survives and commit crashes; if it doesn't, the labels are blank and both must be picked again. Under the new lines, `onSaveInstanceState` stores B's bean and the date string. `onRestoreInstanceState` refills the labels, the bean and `deviceId`, and commit returns B with the same date.

Tests should pin down several things:
- A recreated activity (via a scenario's `recreate`) still shows the device and date, and commits the same five extras.
- A 1001 result with `RESULT_OK` and no "bean" keeps the earlier device and does not crash.
- Starting with "bean" and "time" extras shows them, and commit returns them unchanged.
- Starting with no extras behaves as before, with commit toasting "请选择设备".
- After a date is chosen, reopening the picker starts on that date.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.melbeno.inteligent.data.bean.DeviceListBean;
 import com.melbeno.inteligent.view.base.BaseActivity;
 
+import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PersonLocusSelectActivity extends BaseActivity {
@@ -44,7 +47,8 @@
     LinearLayout layTimeStart;
 
     /**
-     * Set only from the 1001 result; commit reads the device number, name and plate from it.
+     * Set from the 1001 result, from the caller's "bean" extra or from saved state; commit reads
+     * the device number, name and plate from it.
      */
     DeviceListBean deviceListBean;
     /**
@@ -61,7 +65,16 @@
     protected void initData() {
         mToolbarHelper.showBack();
         mToolbarHelper.setTitle("选择人员");
+        // A caller may pass the previous selection back in so the screen opens with it filled in.
+        showDevice((DeviceListBean) getIntent().getSerializableExtra("bean"));
+        String time = getIntent().getStringExtra("time");
+        if (!ObjectUtils.isEmpty(time)) {
+            tvTimeStart.setText(time);
+        }
     }
+
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_TIME = "state_time";
 
     /**
      * Left empty, so no Dagger component injects into this screen.
@@ -88,15 +101,26 @@
                     tvTimeStart.setText(Utility.sdf2.format(date));
                 });
                 Utility.setDatePickerStyle(pvTime, this);
+                // Open the picker on the date already chosen, if any, instead of its default.
+                String chosen = tvTimeStart.getText().toString().trim();
+                if (!ObjectUtils.isEmpty(chosen)) {
+                    try {
+                        Calendar selected = Calendar.getInstance();
+                        selected.setTime(Utility.sdf2.parse(chosen));
+                        pvTime.setDate(selected);
+                    } catch (ParseException e) {
+                        // Text that does not parse leaves the picker on its default date.
+                    }
+                }
                 // Only the year, month and day columns are shown; hour, minute and second are
                 // switched off.
                 pvTime.setType(new boolean[]{true, true, true, false, false, false}).setTitleText("选择开始日期");
                 pvTime.build().show();
                 break;
             case R.id.btn_commit:
-                // In this class tvName is only filled in onActivityResult from a non-null bean, so
-                // a non-empty name here means a device was received.
-                if (ObjectUtils.isEmpty(tvName.getText().toString().trim())) {
+                // deviceListBean is only ever set together with the labels, so a non-null bean
+                // means a device was chosen and the extras below have something to read.
+                if (deviceListBean == null) {
                     ToastUtils.showShort("请选择设备");
                     return;
                 }
@@ -123,16 +147,42 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1001) {
                 if (data == null) return;
-                deviceListBean = (DeviceListBean) data.getSerializableExtra("bean");
-                if (deviceListBean != null) {
-                    deviceId = deviceListBean.getDEVICE_ID() + "";
-                    tvName.setText(deviceListBean.getDEVICE_NAME());
-                    tvPlatenumber.setText(deviceListBean.getVEHICLE_PLATE());
-                    tvCode.setText(deviceListBean.getDEVICE_NUMBER());
-                    layDeviceInfo.setVisibility(View.VISIBLE);
-                }
+                showDevice((DeviceListBean) data.getSerializableExtra("bean"));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Stores the bean and fills the name, plate and code labels; a null bean leaves the current
+     * selection untouched.
+     */
+    private void showDevice(DeviceListBean bean) {
+        if (bean == null) return;
+        deviceListBean = bean;
+        deviceId = bean.getDEVICE_ID() + "";
+        tvName.setText(bean.getDEVICE_NAME());
+        tvPlatenumber.setText(bean.getVEHICLE_PLATE());
+        tvCode.setText(bean.getDEVICE_NUMBER());
+        layDeviceInfo.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deviceListBean != null) {
+            outState.putSerializable(STATE_BEAN, deviceListBean);
+        }
+        outState.putString(STATE_TIME, tvTimeStart.getText().toString().trim());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showDevice((DeviceListBean) savedInstanceState.getSerializable(STATE_BEAN));
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (!ObjectUtils.isEmpty(time)) {
+            tvTimeStart.setText(time);
+        }
+    }
 }
